Crash reports are hard to work from. They don't say which thread failed, when it failed, how much memory was in use or which Android release and SDK level the device runs. Build fields that hold lists appear as a type name and hash, the device lines come in arbitrary order, and every nested cause is repeated in both file and log.

Make a report readable on its own: titled sections for the crash, memory, device and stack trace, details still written as key=value lines, lists spelled out, and each cause given once. Keep the file naming and existing detail names.

The report is what remains once the process has ended, so I judge the present code by what someone can learn from the file alone. It holds the collected device entries as key=value lines, followed directly by the stack trace text. Nothing marks where one part stops and the next starts, and several facts a reader wants first are absent.

The most obvious gap is the thread. `uncaughtException` receives `t`, but `handleException` is given only `e`, so the thread is gone before anything is written. Whether a failure happened on the main thread or on a worker often decides where to look. The trace only hints at that through its lowest frames. The thread therefore has to travel through `handleException` into `saveCrashInfo`. Both methods are private, so widening their parameters affects no other file.

The time is the second gap. It reaches only the file name, and there it is read twice: once through `System.currentTimeMillis()` and once through `new Date()`. These can fall on either side of a second boundary, which leaves a name whose readable part and millisecond part disagree slightly. I take one `Date` at the start of handling, before the device details are collected, and use it for both parts of the name and for the line in the report. The name keeps its form, so anything that looks for these files by name is unaffected.

Inside the report I want a time that can be compared with a server log, which means milliseconds and a zone offset. Reusing `dateFormat` would give neither, and altering its pattern would alter the file names. A second formatter, `reportTimeFormat`, with its own pattern and the same `Locale.US` keeps the two concerns apart.

The third gap is the platform version. The reflection loop walks `Build.class.getDeclaredFields()`, and that call returns only fields declared directly on `Build`. The release and SDK level sit in the nested class `Build.VERSION`, so they never enter the map. I could put those two values in by hand, but the file already reads whole classes by reflection. Running the same loop over a second class is the smaller idea and also picks up the other version fields. I prefix those keys with `VERSION.` so that a nested field cannot overwrite a `Build` field of the same name. The existing `Build` keys keep their bare names.

The loop also mistreats arrays, because it stores `field.get(null).toString()`. Take a device whose `SUPPORTED_ABIS` holds arm64-v8a and armeabi-v7a. The present line comes out as something like `SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c`, which says nothing about the device. With `Arrays.toString` for object arrays it becomes `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. Values that are not object arrays still go through `toString()`, so a plain field such as `MODEL` reads as it does today.

A null field needs care here. Today it throws on `toString()`, is logged by the catch, and is skipped while the loop goes on. I keep exactly that: a null is not an instance of `Object[]`, so it falls through to `value.toString()` and throws inside the same try. Writing the text "null" instead would add lines that exist for no reader, and readability is the aim.

The stack trace section has a subtler fault. `ex.printStackTrace(printWriter)` already follows the cause chain and writes a "Caused by" part for each one. The while loop after it then prints every cause as a trace of its own, and each of those again includes the causes beneath it. For A caused by B caused by C, the present lines print A, B and C, then B and C, then C. So C appears three times and B twice. With the loop gone, the output is A, B and C, once each. The same `result` goes to `LogUtil.e`, so the log gets the shorter text as well.

That loop can also fail to end. Java refuses an exception as its own direct cause, but `initCause` does allow two exceptions to name each other. With such a pair, `getCause()` never returns null, and the writer grows until memory runs out, before the file is even opened. `printStackTrace` detects circular references by itself, so relying on it alone removes the problem without a visited set of my own. The cost is that frames shared with the enclosing trace are shortened to a "... n more" line. Those frames still stand in the enclosing trace just above, so nothing is lost.

Memory figures are a modest addition with real value when the failure is an `OutOfMemoryError`, or when a large allocation was refused. `Runtime` supplies the allocated, free and maximum heap without needing a context. The figures are read while the report is being built, so they describe the heap shortly after the throw and not at that exact instant. I say so in a comment, because some objects may already have been released by then. Whole kilobytes are precise enough and easier to scan than bytes.

For order, a `LinkedHashMap` in place of the `HashMap` is enough. The version name and code are put first, then the `Build` fields, then the `VERSION.` ones, and iteration follows that order. A `TreeMap` would sort uppercase keys ahead of lowercase ones and push the app version to the bottom. Re-putting a key in a `LinkedHashMap` keeps its position, so collecting the details a second time does not shuffle the lines.

The section titles use dashes and contain no equals sign. If some tool elsewhere splits report lines on that character, which I think unlikely but should still be checked, a title cannot pass for a detail. Small helpers write titles and key=value lines, so every section has one shape. The first title gets no blank line before it, while each later one does. The trace text goes in untouched beneath its own title.

`collectDeviceInfo` is public, so its signature stays, and it still ends by logging the map. What it logs now contains the `VERSION.` entries and readable arrays, which is the same improvement showing up in the log. I considered collecting the version fields only when the file is written, but then the log and the report would describe the device differently.

A test should pin the report text for a known input. A worker thread named "loader" throwing an `IllegalStateException` around an `IOException` should give `thread=loader`, `mainThread=false`, and exactly one trace entry for the `IOException`. It should also check that `VERSION.SDK_INT` is present, that no value starts with `[Ljava.lang.String;`, that versionName comes before the `Build` fields, and that the sections appear in the order crash, memory, device, stack trace. A pair of exceptions that cause each other deserves its own case, which only has to finish and leave a file. Finally, the millisecond part of the file name should match the instant on the `time` line.

@@ -1,11 +1,12 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and, when one
  * arrives, writes a crash report and then ends the app. init must run first: it saves the handler
- * installed before it and sets the context used to read package info and to exit. A report joins
- * the app version, the readable fields of android.os.Build and the exception's stack traces; it is
- * logged and appended to a time-stamped text file in the crash directory given by PathUtils.
- * Device details build up in one map held by the instance, so later reports overwrite the same
- * entries.
+ * installed before it and sets the context used to read package info and to exit. A report has
+ * four titled sections: the crash time and thread, the heap state, the device details (app version
+ * and the readable fields of android.os.Build and Build.VERSION) and the exception's stack trace.
+ * It is appended to a time-stamped text file in the crash directory given by PathUtils; the device
+ * details and the stack trace are logged as well. Device details build up in one map held by the
+ * instance, so later reports overwrite the same entries.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +23,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,12 +53,19 @@
     /**
      * 用来存储设备信息和异常信息
      */
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    // Keeps insertion order, so the report lists the app version first, then the Build fields.
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 
     /**
      * 用于格式化日期,作为日志文件名的一部分
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
+            Locale.US);
+
+    /**
+     * 用于格式化日志内容中的崩溃时间,包含毫秒和时区
+     */
+    private DateFormat reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z",
             Locale.US);
 
     /**
@@ -89,7 +99,7 @@
         // handleException returns false only for a null throwable, so the previous handler is
         // reached only in that case; any real exception is reported here and the app exits without
         // passing it on. With no previous handler, a null throwable also leads to exit.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -101,45 +111,40 @@
     /**
      * 自定义错误处理,收集错误信息并保存日志文件.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Taken before the slower collecting work, so it stays close to the actual crash.
+        Date crashTime = new Date();
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        saveCrashInfo(ex);
+        saveCrashInfo(thread, ex, crashTime);
         // Returns true even if writing the file failed, since saveCrashInfo signals that only
         // through a log line and a null result that is not checked here.
         return true;
     }
 
-    private String saveCrashInfo(Throwable ex) {
+    private String saveCrashInfo(Thread thread, Throwable ex, Date crashTime) {
         StringBuffer sb = new StringBuffer();
-        // Device lines come first, one key=value per entry, in the HashMap's unordered iteration
-        // order.
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
+        appendCrashSection(sb, thread, crashTime);
+        appendMemorySection(sb);
+        appendDeviceSection(sb);
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // This already prints every nested cause once, and copes with causes that form a circle.
         ex.printStackTrace(printWriter);
-        // Each nested cause is then printed as its own trace after the top-level one.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         LogUtil.e("Crash", result);
+        appendTitle(sb, "Stack trace");
         sb.append(result);
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
+            // Both parts of the name and the time line in the report come from one instant.
+            long timestamp = crashTime.getTime();
+            String time = dateFormat.format(crashTime);
             // Name form is crash-yyyy-MM-dd-HH-mm-ss-<millis>.txt; the millisecond timestamp keeps
             // two crashes within the same second from sharing one file.
             String fileName = "crash-" + time + "-" + timestamp + ".txt";
@@ -166,6 +171,56 @@
     }
 
     /**
+     * 写入崩溃时间和发生崩溃的线程
+     */
+    private void appendCrashSection(StringBuffer sb, Thread thread, Date crashTime) {
+        boolean mainThread = thread == Looper.getMainLooper().getThread();
+        appendTitle(sb, "Crash");
+        appendLine(sb, "time", reportTimeFormat.format(crashTime));
+        appendLine(sb, "thread", thread.getName());
+        appendLine(sb, "threadId", String.valueOf(thread.getId()));
+        appendLine(sb, "mainThread", String.valueOf(mainThread));
+    }
+
+    /**
+     * 写入堆内存状况,单位为KB
+     */
+    private void appendMemorySection(StringBuffer sb) {
+        // Read while the report is built, so memory freed since the throw is not counted as used.
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        appendTitle(sb, "Memory");
+        appendLine(sb, "usedKb", String.valueOf(used / 1024));
+        appendLine(sb, "allocatedKb", String.valueOf(allocated / 1024));
+        appendLine(sb, "limitKb", String.valueOf(runtime.maxMemory() / 1024));
+    }
+
+    /**
+     * 写入已收集的设备信息
+     */
+    private void appendDeviceSection(StringBuffer sb) {
+        appendTitle(sb, "Device");
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            appendLine(sb, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 写入段落标题,除第一段外,标题前空一行
+     */
+    private void appendTitle(StringBuffer sb, String title) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("--- " + title + " ---\n");
+    }
+
+    private void appendLine(StringBuffer sb, String key, String value) {
+        sb.append(key + "=" + value + "\n");
+    }
+
+    /**
      * 收集设备参数信息
      */
     public void collectDeviceInfo(Context context) {
@@ -186,20 +241,39 @@
             LogUtil.e("CrashHandler", "an error occured when collect package info",
                     e);
         }
-        // Reads every static field declared on android.os.Build by reflection; a field whose value
-        // is null throws on toString and, like any other read failure, is logged and skipped
-        // without stopping the loop.
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        // The Android release and SDK level are declared on the nested class only; the prefix keeps
+        // its fields from overwriting Build fields of the same name.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+
+        LogUtil.i("CrashHandler", deviceInfo.toString());
+    }
+
+    /**
+     * 通过反射收集指定类的静态字段
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        // A field whose value is null throws in describeValue and, like any other read failure, is
+        // logged and skipped without stopping the loop.
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(prefix + field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
                 LogUtil.e("CrashHandler", "an error occured when collect crash info",
                         e);
             }
         }
-
-        LogUtil.i("CrashHandler", deviceInfo.toString());
+    }
+
+    /**
+     * 将字段值转换为可读文本,数组会列出其中的元素
+     */
+    private String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 }
